When a refresh answers "nodatafound", the screen shows the "no data" label on top of the previous employee rows, and the stored position codes and designations still describe those rows. A success with an empty list hides the label and leaves a blank screen. The list and the label should always match the latest response.

In onPostExecute the "nodatafound" branch only makes no_data visible. Its own comment admits that any earlier adapter and rows stay in place. So if a load returns three employees and a later refresh returns "nodatafound", the user sees those three stale rows under a label that says there is nothing. position_code1 and desig also still hold three entries each. Their field comment promises that index i matches row i of the list, but the response they came from is no longer current. The success branch has the opposite gap. An "empdetails" of [] produces zero-length arrays and an empty adapter, yet no_data is set to GONE unconditionally, so the screen is simply blank.

For "nodatafound", I clear the list by installing a CustomAdapter built from three empty arrays, and I reset position_code1 and desig to empty arrays. I prefer an empty adapter to passing null to setAdapter because the list then always has an adapter of the same type, and getCount returns 0 from url_names.length. Emptying the two stored arrays keeps them consistent with the zero rows. For the success branch, I make the label's visibility depend on names.length: VISIBLE at 0 and GONE otherwise.

Other response codes and JSON failures still change nothing, and the comment keeps saying so. The "Refreshed" toast stays limited to the success branch, as it is today. There is one visible difference for any code that reads the stored arrays: after a first load that answers "nodatafound", position_code1 and desig are empty arrays instead of null. I update the field comment so it no longer says the arrays are replaced only on success.

Two examples, before and after the fix. First, a success with three rows followed by a refresh that returns "nodatafound". Today this leaves three rows, a visible label and arrays of length 3. Afterwards it gives zero rows, a visible label and arrays of length 0. Second, a success with "empdetails" set to []. Today this gives an empty list with the label hidden. Afterwards the label is visible. A test should pin down both sequences by checking the adapter count, the no_data visibility and the lengths of the two arrays.

@@ -66,7 +66,8 @@
      */
     String refresh = "no";
     /**
-     * Replaced on each successful load; index i in both arrays matches row i of the list.
+     * Replaced on each load that answers success or nodatafound; index i in both arrays matches
+     * row i of the list, so both become empty when the list is cleared.
      */
     String[] position_code1, desig;
     /**
@@ -330,15 +331,21 @@
 
                         CustomAdapter customAdapter = new CustomAdapter(names, pobs, hqs);
                         listview.setAdapter(customAdapter);
-                        no_data.setVisibility(View.GONE);
+                        // A success with an empty empdetails array has no rows either, so it
+                        // shows the label just as nodatafound does.
+                        no_data.setVisibility(names.length == 0 ? View.VISIBLE : View.GONE);
                         if (refresh.equalsIgnoreCase("yes")) {
                             Toast.makeText(getActivity(), "Refreshed", Toast.LENGTH_SHORT).show();
                         }
 
                     } else if (json.getString("responseCode").equalsIgnoreCase("nodatafound")) {
 
-                        // Only the label is shown; any earlier adapter and rows stay in place.
+                        // Earlier rows belong to an older response, so the list and the stored
+                        // arrays are emptied before the label is shown.
                         // Response codes other than these two change nothing.
+                        position_code1 = new String[0];
+                        desig = new String[0];
+                        listview.setAdapter(new CustomAdapter(new String[0], new String[0], new String[0]));
                         no_data.setVisibility(View.VISIBLE);
 
                     }
